Bill carries more machinery than it needs. The BillResponse constructor sets both amounts itself instead of reusing the two-amount constructor. It also builds a Calendar, starting at the current time, only to turn a parsed date into milliseconds, and that conversion is tangled into the field copying. toString repeats the same append-name, quote, value and quote sequence for every field. The class should read plainly and keep every observable result: the same field values, the same pay date handling (0 for a missing or unparseable date), and exactly the same toString text.

Bill has two constructors. The two-amount one assigns billAmount and commissionAmount and nothing else. The BillResponse one copies every field by hand from the response, including those same two amounts, which are assigned in the middle of the list between unrelated fields. So the second constructor duplicates the first instead of delegating to it. Starting it with this(billResponse.billAmount, billResponse.commissionAmount) removes those two assignments and puts the amount handling in one place.

The pay date conversion is the awkward part. Today the constructor calls Calendar.getInstance(), which produces a calendar set to the current time. It keeps a local timeInMillis at 0 and, when billResponse.payDate is not null, calls setTime with the parsed Date and reads getTimeInMillis back. The comment above it already admits that the Calendar exists only to turn a Date into milliseconds. That is exactly what Date.getTime() returns, so the Calendar, its import and the explanatory comment can all go.

I want the conversion in a small private static method that takes the text and returns the long. It returns 0 for null. Otherwise it returns DateAndNumberFormats.dateFormat.parse(payDate).getTime(), and if a ParseException occurs it prints the stack trace and returns 0. The constructor then becomes a plain list of assignments, with this.payDate = parsePayDate(billResponse.payDate) in the slot where the old block sat. dateFormat is probably a java.text.DateFormat. Its parse(String) either returns a Date or throws ParseException, so there is no null Date to worry about. That already held for the current code, where setTime(null) would have failed as well.

The behaviour has to match the old block in every case. If the date is null, the old code skips the try body and stores the initial 0, and the new method returns 0 at once. If the text cannot be parsed, the old code prints the stack trace and falls through with timeInMillis still 0. The new method prints the same trace and returns 0. If the text parses, setTime followed by getTimeInMillis yields the Date's own millisecond value, which is the value getTime() gives. The Calendar's time zone and locale do not enter into it, because setTime and getTimeInMillis work on the absolute instant. The javadoc on payDate says "Epoch milliseconds, or 0 when the response had no pay date or one that the date format could not parse", and that remains accurate word for word.

Delegating to this(...) changes the order of assignment: the amounts are now set before billId rather than after token. Nothing in the constructor reads a field it has just written, and none of the right-hand sides has side effects. The final state of the object is the same. The one observable difference would come with a null billResponse, and that throws a NullPointerException under both versions, only on a different line. billResponse.billAmount and commissionAmount are assigned straight into double fields today, so passing them to a (double, double) constructor accepts whatever numeric type they are through the same widening or unboxing.

toString is the second source of repetition. For each of the ten fields it appends the separator and name, then the value, and, for the seven text fields, the quotes, as separate calls. The first field is special only because its prefix is "Bill{\n" rather than ",\n". I plan to collect the fields into their own builder with two private static helpers. appendField writes ",\n" only when the builder already holds something, then the name, "=" and the value. appendQuotedField wraps the value as "'" + value + "'" and hands it to appendField. toString then returns "Bill{\n" + fields + "\n}".

One alternative is to keep the single builder seeded with "Bill{" and pass the separator inside each name, such as ",\nstatus". That would leave the punctuation scattered across ten call sites, which is what I am trying to remove. Another is to look at the last character of the builder to decide whether a comma is needed. That works, but it is harder to read than checking for an empty builder. A single helper with a boolean "quoted" flag would also work, but ten call sites carrying true or false are less readable than two helper names.

The exact text must not change, because this string is probably printed or logged when a payment completes. Numbers go through String.valueOf. For a double, String.valueOf(double) is specified to produce the same characters as StringBuilder.append(double), so 100.0 still prints as 100.0 and 2.5 as 2.5. The same holds for payDate as a long. For text, "'" + null + "'" yields 'null', just as sb.append(this.billId) did for a null String. The documented example billId='null' therefore still holds. The field order stays billId, status, billAmount, cardMask, commissionAmount, receiptUrl, contractNumber, payDate, payeeName, token, and attr1 to attr4 stay out, which matches the method's javadoc.

Worked example: new Bill(100.0, 2.5).toString() currently gives "Bill{\nbillId='null',\nstatus='null',\nbillAmount=100.0,\ncardMask='null',\ncommissionAmount=2.5,\nreceiptUrl='null',\ncontractNumber='null',\npayDate=0,\npayeeName='null',\ntoken='null'\n}". With the helpers, the fields builder starts empty, so billId='null' goes in without a separator. Each later field is preceded by ",\n". Wrapping with "Bill{\n" and "\n}" yields the identical string, character for character.

Second example: a BillResponse whose payDate is text the format rejects. Today the constructor prints a ParseException trace and stores 0. With parsePayDate it prints the same trace and stores 0. A response with a null payDate gives 0 under both without printing anything. A parseable date gives the parsed instant's milliseconds under both.

Serialization needs care. Bill is Serializable and declares no serialVersionUID, and it is probably passed between screens as an intent extra, since it is read back with getSerializableExtra("BILL") and cast. The default serial version is computed from the class name, its interfaces and fields, and its non-private constructors and methods. Private methods do not take part in that computation, and neither do constructor bodies or imports. That is why all three new helpers must be private static. The fields stay exactly as they are, the public constructors keep their signatures, and every public getter and setter is untouched, so the computed version and the stored form do not change.

Nothing outside the class needs to change. The payment-success path takes a Bill and will see the same values. Public fields, getters and setters keep their names. The removed Calendar import is the only import affected. ParseException is still needed for the catch in the new helper, and DateAndNumberFormats and BillResponse are still used. The class header comment says the BillResponse constructor converts the text pay date into epoch milliseconds and copies the other fields as they are, and that stays true.

A test should pin down the parity. Bill(100.0, 2.5).toString() should equal the string above exactly. A BillResponse with a null payDate and one with unparseable text should both give getPayDate() of 0. A response with a parseable date should give the millisecond value of dateFormat.parse of the same text. A bill built from a response should carry the response's billAmount and commissionAmount. Finally, a serialize and deserialize round trip should keep all fields, including attr1 to attr4.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.Calendar;
 
 import unnamed.BillResponse;
 import unnamed.DateAndNumberFormats;
@@ -44,32 +43,35 @@
     }
 
     public Bill(BillResponse billResponse) {
+        this(billResponse.billAmount, billResponse.commissionAmount);
         this.billId = billResponse.billId;
         this.status = billResponse.status;
         this.receiptUrl = billResponse.receiptUrl;
         this.contractNumber = billResponse.contractNumber;
-        // The Calendar serves only to turn the parsed Date into milliseconds; the current time it
-        // starts with is overwritten by setTime.
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = 0;
-        try {
-            if (billResponse.payDate != null) {
-                calendar.setTime(DateAndNumberFormats.dateFormat.parse(billResponse.payDate));
-                timeInMillis = calendar.getTimeInMillis();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.payDate = timeInMillis;
+        this.payDate = parsePayDate(billResponse.payDate);
         this.payeeName = billResponse.payeeName;
         this.token = billResponse.token;
-        this.billAmount = billResponse.billAmount;
         this.cardMask = billResponse.cardMask;
-        this.commissionAmount = billResponse.commissionAmount;
         this.attr1 = billResponse.attr1;
         this.attr2 = billResponse.attr2;
         this.attr3 = billResponse.attr3;
         this.attr4 = billResponse.attr4;
+    }
+
+    /**
+     * Turns a text pay date into epoch milliseconds, giving 0 when there is no date or the date
+     * format cannot parse it.
+     */
+    private static long parsePayDate(String payDate) {
+        if (payDate == null) {
+            return 0;
+        }
+        try {
+            return DateAndNumberFormats.dateFormat.parse(payDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getAttr1() {
@@ -146,35 +148,34 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Bill{\nbillId='");
-        sb.append(this.billId);
-        sb.append('\'');
-        sb.append(",\nstatus='");
-        sb.append(this.status);
-        sb.append('\'');
-        sb.append(",\nbillAmount=");
-        sb.append(this.billAmount);
-        sb.append(",\ncardMask='");
-        sb.append(this.cardMask);
-        sb.append('\'');
-        sb.append(",\ncommissionAmount=");
-        sb.append(this.commissionAmount);
-        sb.append(",\nreceiptUrl='");
-        sb.append(this.receiptUrl);
-        sb.append('\'');
-        sb.append(",\ncontractNumber='");
-        sb.append(this.contractNumber);
-        sb.append('\'');
-        sb.append(",\npayDate=");
-        sb.append(this.payDate);
-        sb.append(",\npayeeName='");
-        sb.append(this.payeeName);
-        sb.append('\'');
-        sb.append(",\ntoken='");
-        sb.append(this.token);
-        sb.append('\'');
-        sb.append("\n}");
-        return sb.toString();
+        StringBuilder fields = new StringBuilder();
+        appendQuotedField(fields, "billId", this.billId);
+        appendQuotedField(fields, "status", this.status);
+        appendField(fields, "billAmount", String.valueOf(this.billAmount));
+        appendQuotedField(fields, "cardMask", this.cardMask);
+        appendField(fields, "commissionAmount", String.valueOf(this.commissionAmount));
+        appendQuotedField(fields, "receiptUrl", this.receiptUrl);
+        appendQuotedField(fields, "contractNumber", this.contractNumber);
+        appendField(fields, "payDate", String.valueOf(this.payDate));
+        appendQuotedField(fields, "payeeName", this.payeeName);
+        appendQuotedField(fields, "token", this.token);
+        return "Bill{\n" + fields + "\n}";
+    }
+
+    /**
+     * Appends name=value, preceded by a comma and line break unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(",\n");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value'; a null value prints as the word null inside the quotes.
+     */
+    private static void appendQuotedField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
     }
 }
